Callers that want an adapter's updates paused during a batch of work have to call pauseUpdt(true) and pauseUpdt(false) themselves. If the work throws, the adapter stays paused, and if it was already paused, the closing call resumes it too early. Offer a way to run a piece of work with updates paused that afterwards puts the adapter back as it was. Existing calls must keep working.

The adapter extensions here expose pausing as two separate pieces. pauseUpdt forwards a Boolean to SdkPackageAdapter, and isUpdtPaused asks the same object for the current state. The header says that these functions check no call order, so every caller has to pair the two pauseUpdt calls correctly. That pairing is easy to get wrong in two ways: an exception between the calls skips the second one, and an unconditional pauseUpdt(false) ignores a pause that somebody else had already started.

I want one function that takes the work as a lambda, withUpdtPaused. It reads isUpdtPaused first, pauses only if the adapter is not already paused, runs the block, and resumes in a finally clause only if it did the pausing itself. Changing pauseUpdt to count nested pauses would be the other route, but this file keeps no state, and existing callers would see pauseUpdt(false) behave differently. Building on the two existing extensions leaves both of them untouched. I make the function inline and generic, so the block's result comes back to the caller, and a return from inside the block still passes through the finally clause.

Take an adapter for which isUpdtPaused gives false, and a block whose call to updt(map) throws. With a handwritten pauseUpdt(true), updt(map), pauseUpdt(false), the last call never runs and the adapter is left paused. With the new function, pauseUpdt(false) runs in finally and the exception still reaches the caller. Now take an adapter for which isUpdtPaused gives true. The handwritten sequence ends with pauseUpdt(false) and cancels the outer pause, whereas the new function makes no pauseUpdt call at all. The same rule makes nesting work, because an inner call sees the pause set by the outer one and leaves the resuming to it.

The return type of isUpdtPaused is inferred from SdkPackageAdapter. It is probably Boolean, but it could be nullable for adapters the holder does not handle, so I compare it with true, and null then counts as not paused. If the initial pauseUpdt(true) itself throws, the block does not run and nothing is resumed, which is why that call stays outside the try. The check and the pause are two steps, so a pause made from another thread in between can be lost, and the comment should tell callers to keep pausing on one thread. If the block calls pauseUpdt itself, the function does not undo that when the adapter was paused beforehand, so the comment should mention this too.

The header comment also has to change, since it describes everything here as forwarding and free of ordering rules, and this function is the exception. A test with an adapter the holder supports should pin down the state after a normal block, after a throwing block, after a nested call, and after a block run on an already paused adapter. It should also check that the block's value is returned.

@@ -4,9 +4,12 @@
  * SdkPackageAdapter or SdkPackageProvider. Arguments are passed through in the same order.
  * Extension functions on Context, Application and ListAdapter pass their receiver as the first
  * argument, so callers can write adapter.plug() instead of naming the holder object. Nothing here
- * keeps state or checks call order; any such rules belong to the holder objects. Most return types
- * are inferred, so changing a holder member's signature silently changes what callers of these
- * wrappers get.
+ * keeps state between calls, and the wrappers check no call order; any such rules belong to the
+ * holder objects. Most return types are inferred, so changing a holder member's signature silently
+ * changes what callers of these wrappers get.
+ *
+ * ListAdapter.withUpdtPaused is the one function that is not a plain wrapper: it combines
+ * isUpdtPaused and pauseUpdt so that a pause is always paired with its resume.
  */
 package com.uncopt.android.filebrowser.sdk
 
@@ -190,6 +193,28 @@
 
 fun ListAdapter.isUpdtPaused() = SdkPackageAdapter.isUpdtPaused(this)
 
+/**
+ * Runs block with updates paused and returns its result. Updates are resumed afterwards, even if
+ * block throws, but only if this call paused them: an adapter that was already paused is left
+ * alone, so calls can be nested.
+ *
+ * The check and the pause are separate steps, so pause and resume an adapter from one thread only.
+ * A block that calls pauseUpdt itself on an already paused adapter must undo that itself.
+ */
+inline fun <T> ListAdapter.withUpdtPaused(block: () -> T): T {
+    val wasPaused = isUpdtPaused() == true
+    if (!wasPaused) {
+        pauseUpdt(true)
+    }
+    try {
+        return block()
+    } finally {
+        if (!wasPaused) {
+            pauseUpdt(false)
+        }
+    }
+}
+
 fun ListAdapter.updt(map: Map<*, *>?) = SdkPackageAdapter.updt(this, map)
 
 fun ListAdapter.showHiddenFiles(show: Boolean) = SdkPackageAdapter.showHiddenFiles(this, show)
